Picking an internal subtitle track is not safe when the switch cannot happen or fails. On a player that cannot switch tracks, the current subtitles are torn down and the choice is saved even though nothing changes. If the switch throws, the dialog already marks the new track and the config already stores it. An IJK player that was paused for the switch stays paused. Seeking back 500 ms near the start can also pass a negative position. A failed or unsupported switch should leave the previous choice in place, keep playback going, and tell the user.

Today onClick changes state in this order. It clears every selected flag and marks the clicked track. It writes the track's list position into host.playerConfig under "subtitle_track". It clears, destroys and resets the subtitle display. Only then does it look at the player class to decide how to switch. Each of these steps runs before the player has done anything. So when the switch fails or is never attempted, the dialog model and the saved setting already describe a track that is not playing.

The worst case is the branch for other player classes. It only computes an unused isBasicPlayer flag and falls through to dialog.dismiss(). On such a player, picking a track destroys the subtitles on screen, saves a choice that was never applied, and closes the dialog without a word. The exception path is nearly as bad. If selectTrack, seekTo or TrackHelper.selectTrack throws, the toast appears and the dialog stays open. But the rows now show the new track as selected, and playerConfig holds its position. In the IJK branch the player was paused first, and nothing starts it again, so playback stays frozen behind the error toast.

I want to check support up front. A small canSwitchTracks check covers the two classes the code actually knows how to switch. If the player is neither of them, onClick shows a toast saying the player cannot switch internal subtitles and closes the dialog. It touches nothing else. The subtitle view, the flags and the config all stay as they were. I close the dialog in this case because no row would ever work on this player, so leaving it open would only invite more useless taps. With that guard in place, the old catch-all else branch and its dead isBasicPlayer variable go away, along with the comment describing them.

Next, marking and saving move after the player switch, just before dialog.dismiss(). A failed switch then leaves the previous track marked and stored. The flag-clearing loop moves into a markSelected helper that keeps its comment. I considered remembering the old state and restoring it in the catch instead. That would need the previous playerConfig value, and the only call the code already makes on playerConfig is put. There is also no old value to restore when nothing was chosen before. Deferring the writes avoids both problems. One ordering is still open. If put itself throws after a successful switch, the track is switched and marked but not saved, and the toast shows. That is the same failure that call can already cause today, so I accept it.

The teardown of the subtitle display stays before the switch, because stale cues from the old track must not linger. A failed switch therefore still leaves the display empty. The engine has been destroyed and I have no way to rebuild it here, so I am not promising that. The task only asks that the choice and playback be preserved.

For playback, a local paused flag is set right after pause() and cleared after start() in the IJK branch. The catch checks it and calls start() again through a resumeQuietly helper. That helper swallows any second exception, because the toast already reports the first one. The toast code itself moves into a showToast helper, so the error path and the unsupported path build it the same way: gravity 17 and the same isLong handling. The error text keeps the fixed prefix followed by e.getMessage().

The seek target becomes Math.max(0, getCurrentPosition() - 500). The 500 ms step back is kept. Only a negative result is lifted to 0, and I update the comment beside it to match.

Two examples. Say tracks holds A (index 3, selected, config 0) and B (index 5), on an IJK player at 300 ms, and selectTrack(5) throws. Today the result is A false, B true, config 1, a seek never reached, the player paused, the toast shown, and the dialog open with B marked. With the new code A stays marked, config stays 0, the player is started again, and the toast still shows. Had the switch succeeded at 300 ms, today's seek target is -200. With the new code it is 0, and only then is B marked and 1 stored. On a basic AndroidMediaPlayer, today the subtitles are destroyed, 1 is stored and the dialog closes. With the new code the user sees a toast, nothing is changed, and the dialog closes.

The constructor and getLabel keep their signatures and behaviour, so the existing setAdapter call that builds this listener is unaffected. Tests should pin down several things. On an unsupported player, playerConfig is untouched and no flag changes. On a throwing IJK selectTrack, the old track stays marked, the config keeps its old value, start() is called after pause(), and dismiss() is not called. A position under 500 ms must seek to 0. A successful MediaPlayerImpl switch must still mark exactly one track and store its list position.

@@ -24,18 +24,23 @@
         this.dialog = dialog;
     }
 
+    private boolean canSwitchTracks() {
+        return player instanceof IjkMediaPlayerWrapper || player instanceof MediaPlayerImpl;
+    }
+
     @Override
     public void onClick(Object value, int option) {
         IndexedItem track = (IndexedItem) value;
+        if (!canSwitchTracks()) {
+            // Other player classes get no track switch; the current subtitles, the marked track
+            // and the saved choice are left alone, and the dialog closes.
+            showToast("当前播放器不支持切换内置字幕");
+            dialog.dismiss();
+            return;
+        }
+        // Set once the IJK player is paused for the switch and cleared once it plays again.
+        boolean paused = false;
         try {
-            // Clearing every flag first leaves only the chosen track marked.
-            for (IndexedItem item : tracks) {
-                item.selected = false;
-            }
-            track.selected = true;
-            // Stores the list position, not track.index; a track missing from the list would store
-            // -1.
-            host.playerConfig.put("subtitle_track", tracks.indexOf(track));
             // The subtitle display is cleared, destroyed and reset before the switch, then marked
             // as showing internal subtitles.
             host.controller.subtitleManager.clear();
@@ -44,26 +49,55 @@
             host.controller.subtitleView.isInternal = true;
             if (this.player instanceof IjkMediaPlayerWrapper) {
                 this.player.pause();
-                // The value read before the switch, minus 500, is passed to seekTo after
-                // selectTrack.
-                long currentPosition = player.getCurrentPosition() - 500;
+                paused = true;
+                // The value read before the switch, minus 500 but never below 0, is passed to
+                // seekTo after selectTrack.
+                long currentPosition = Math.max(0, player.getCurrentPosition() - 500);
                 ((IjkMediaPlayerWrapper) player).selectTrack(track.index);
                 player.seekTo(currentPosition);
                 player.start();
+                paused = false;
             } else if (this.player instanceof MediaPlayerImpl) {
                 TrackHelper.selectTrack((MediaPlayerImpl) player, track);
-            } else {
-                // Other player classes get no track switch, but the dialog still closes.
-                boolean isBasicPlayer = player instanceof xyz.doikki.videoplayer.player.AndroidMediaPlayer;
             }
-            // Reached only when nothing above threw; on an exception the dialog stays open and a
-            // toast shows the fixed prefix followed by the exception message.
+            // The choice is marked and saved only after the player has switched, so a failed
+            // switch leaves the previous track marked and stored.
+            markSelected(track);
+            // Stores the list position, not track.index; a track missing from the list would store
+            // -1.
+            host.playerConfig.put("subtitle_track", tracks.indexOf(track));
+            // Reached only when nothing above threw; on an exception the dialog stays open, an IJK
+            // player paused for the switch is started again, and a toast shows the fixed prefix
+            // followed by the exception message.
             dialog.dismiss();
         } catch (Exception e) {
-            ToastUtils toast = new ToastUtils();
-            toast.setGravity(17, 0, 0);
-            ToastUtils.show(IntArrays.newBuilder("内置字幕出错").append(e.getMessage()).toString(), toast.isLong ? 1 : 0, toast);
+            if (paused) {
+                resumeQuietly();
+            }
+            showToast(IntArrays.newBuilder("内置字幕出错").append(e.getMessage()).toString());
         }
+    }
+
+    private void markSelected(IndexedItem track) {
+        // Clearing every flag first leaves only the chosen track marked.
+        for (IndexedItem item : tracks) {
+            item.selected = false;
+        }
+        track.selected = true;
+    }
+
+    private void resumeQuietly() {
+        try {
+            player.start();
+        } catch (Exception ignored) {
+            // The toast shown by the caller already reports the failure.
+        }
+    }
+
+    private void showToast(String message) {
+        ToastUtils toast = new ToastUtils();
+        toast.setGravity(17, 0, 0);
+        ToastUtils.show(message, toast.isLong ? 1 : 0, toast);
     }
 
     @Override
